A weekly ranking arrives with two parts that belong together: the ranked rows and a rewards block saying which ranking earns which award. Nothing connects them. A row's ranking is a number while an award line's ranking is text, so every screen that wants to show what a user wins must convert and search for itself.

Make the ranking answer both questions: what a given row earns, and which users earn a given award line. Award lines for a single place and for a span of places should both work. Text that cannot be read must match nobody rather than fail. Existing accessors and the JSON mapping stay as they are.

The ranking object carries two halves of one answer. One half is the list of rows, each with an int ranking. The other is the rewards block, whose options each pair a ranking with an award, both as strings. The comment on the text ranking already admits the awkwardness: matching an entry to its award needs a conversion. The class states that need and then leaves it to whoever holds the object.

Today a caller can reach the rewards through getRewards, walk getOptions, and compare getRanking on an option with getRanking on a row. The two methods share a name but not a type, so the comparison can never match without a conversion. The week rank screen takes the title from the rewards block and separately fills its list from the rows, so it is a likely first place to want an award beside a user.

The conversion is where independent attempts would diverge. Take a row with ranking 7 and an option whose ranking is "4-10" with the award "50 coins". With only the present accessors, turning 7 into "7" and testing equality gives no match, and parsing "4-10" as an int throws NumberFormatException. With the new lookup, the text is read as first 4 and last 10, 7 lies between them, and getAwardFor returns "50 coins".

I do not know for certain which forms the server sends, so I keep the accepted grammar small: one number, or two numbers joined by a hyphen, an en dash or a tilde, with optional spaces around them. Before a screen relies on this, the real responses still have to be checked against that grammar. Something like "Top 3" is deliberately not read, because it could mean third place or the first three, and showing a wrong prize is worse than showing none.

Changing the option's ranking field to an int, or to a pair of ints, would look tidier, but it would break getRanking and setRanking for callers and would make Gson reject a span. Keeping the string as it arrives and interpreting it on demand leaves the stored shape alone. The only field I need is a static pattern, and Gson skips static fields by default, so the JSON mapping does not move.

I prefer to interpret the text each time instead of storing parsed bounds. Gson fills fields directly and does not go through setRanking, so bounds computed in the setter would be missing for every deserialized option. A lazily filled pair would need resetting whenever the setter runs. A rewards block probably holds a handful of lines, so one regular expression match per line is a fair price for having no second copy of the state.

The responsibilities split naturally along the nested types. An option knows whether it covers a place, the rewards block knows which option applies, and the outer ranking, which owns both halves, answers for a whole row. A separate helper class would have to reach into all three through getters and would be easy to overlook. Putting the award on the row itself would suggest that the server sends it there, which it does not.

Inside covers, the pattern limits each number to nine ASCII digits, so Integer.parseInt cannot overflow or fail once the text has matched. Both ends of a span count. A span written high to low, such as "10-4", is taken through Math.min and Math.max and means the same as "4-10". A null, empty or unreadable text simply covers nothing.

Options may overlap, for instance "1" followed by "1-3". I let the first listed option decide, since the order of the list is the only priority the data expresses. Place 1 then gets the award of "1", while 2 and 3 fall through to the span. Picking the narrowest span is the alternative, but that is a rule of my own and harder to predict from reading the response.

A row whose ranking is missing keeps the int default 0. That is not a place, and it should not win anything even if some option text happened to include zero. I give the row a small question, hasPlace, which is true only above 0, and both directions of the lookup ask it first. Negative values are turned away by the same test.

The reverse direction has a trap. The screen treats the first element of the list as the viewer's own row and the following ones as the standings, so the viewer probably appears twice. Listing earners naively would show that person twice and out of place. I therefore keep one row per user id and then sort by ranking. With rows for user 42 at place 5, user 7 at place 4 and user 42 at place 5 again, the option "4-10" yields user 7 and then user 42, two rows rather than three.

That list is a fresh ArrayList, so sorting it does not disturb the list that getRanks hands out, whose positions matter to the screen. The option passed in is compared by identity with the one the lookup finds, which means it has to come from this ranking's own rewards block. It also keeps both directions consistent: a row appears under an option only when that option is the one deciding its award. One limit is that rows without a user id all carry 0 and would collapse into one.

Absent data gets plain answers. getAwardFor returns null when there is no rewards block, no row, no place or no covering option, and also when the matching option itself carries no award text. getRanksFor returns an empty list in the corresponding cases, so it can be iterated directly. Null elements in either list are passed over. The comments that describe the text ranking and the two string values need rewording, because the conversion now has a home.

Tests should pin down covers for "1", " 4 - 10 ", "10-4", "Top 3", the empty string and null, including the places 3, 4, 10 and 11 around the span. Others should fix the first-listed rule on overlapping options, a row at 0 against an option "0-5", and the duplicated viewer row together with the unchanged order of getRanks. One deserialization test with a rewards block would confirm that the options still fill as before and that the lookup works on objects whose setters never ran.

@@ -4,12 +4,22 @@
  * for example user_id into userId. Gson sets fields directly, so the accessor names play no part
  * in the mapping. The nested types are static, so Gson can create them without an enclosing
  * instance.
+ *
+ * The two parts can be matched both ways: getAwardFor() gives the award of a row, getRanksFor()
+ * gives the rows that earn an award line.
  */
 package com.branenex.client.views.rank.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeekRanksBean {
 
@@ -36,6 +46,50 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Finds what the given row earns under the rewards block of this ranking.
+     *
+     * @return the award text, or null when there is no rewards block, the row holds no place, or
+     * no option with an award covers that place
+     */
+    public String getAwardFor(WeekRankBean rank) {
+        if (rewards == null || rank == null || !rank.hasPlace()) {
+            return null;
+        }
+        RewardsBean.OptionsBean option = rewards.findOption(rank.getRanking());
+        return option == null ? null : option.getAward();
+    }
+
+    /**
+     * Lists the rows that earn the given option, best place first. The option must be one of this
+     * ranking's own rewards. A user who appears in several rows is listed once.
+     *
+     * @return a new list, empty when nobody earns the option
+     */
+    public List<WeekRankBean> getRanksFor(RewardsBean.OptionsBean option) {
+        List<WeekRankBean> earners = new ArrayList<>();
+        if (ranks == null || rewards == null || option == null) {
+            return earners;
+        }
+        Set<Integer> seenUserIds = new HashSet<>();
+        for (WeekRankBean rank : ranks) {
+            if (rank == null || !rank.hasPlace()) {
+                continue;
+            }
+            if (rewards.findOption(rank.getRanking()) == option
+                    && seenUserIds.add(rank.getUserId())) {
+                earners.add(rank);
+            }
+        }
+        Collections.sort(earners, new Comparator<WeekRankBean>() {
+            @Override
+            public int compare(WeekRankBean left, WeekRankBean right) {
+                return Integer.compare(left.getRanking(), right.getRanking());
+            }
+        });
+        return earners;
+    }
+
     public static class RewardsBean {
 
         private String method;
@@ -70,13 +124,37 @@
         }
 
         /**
-         * One award line; both fields are strings.
+         * Looks up the option for a place. When options overlap, the one listed first is taken.
+         *
+         * @return the option, or null when there are no options or none of them covers the place
+         */
+        public OptionsBean findOption(int place) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.covers(place)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One award line; both values that come from the JSON are strings.
          */
         public static class OptionsBean {
 
             /**
-             * Unlike WeekRankBean.ranking, which is an int, this ranking is text, so matching an
-             * entry to its award needs a conversion.
+             * One place such as "1", or two places joined by a hyphen, an en dash or a tilde, such
+             * as "4-10". At most nine digits each, so that every number fits in an int.
+             */
+            private static final Pattern PLACES = Pattern.compile(
+                    "\\s*([0-9]{1,9})\\s*(?:[-\\u2013~]\\s*([0-9]{1,9})\\s*)?");
+
+            /**
+             * Unlike WeekRankBean.ranking, which is an int, this ranking is text. covers() does
+             * the conversion that matching an entry to its award needs.
              */
             private String ranking;
             private String award;
@@ -95,6 +173,23 @@
 
             public void setAward(String award) {
                 this.award = award;
+            }
+
+            /**
+             * Tells whether this award goes to the given place. Both ends of a range are included,
+             * in whichever order they are written. Text that cannot be read covers no place.
+             */
+            public boolean covers(int place) {
+                if (ranking == null) {
+                    return false;
+                }
+                Matcher matcher = PLACES.matcher(ranking);
+                if (!matcher.matches()) {
+                    return false;
+                }
+                int first = Integer.parseInt(matcher.group(1));
+                int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+                return place >= Math.min(first, last) && place <= Math.max(first, last);
             }
         }
     }
@@ -190,6 +285,14 @@
             return minutes;
         }
 
+        /**
+         * False when the ranking is missing from the JSON and so stays 0; such a row earns no
+         * award.
+         */
+        public boolean hasPlace() {
+            return ranking > 0;
+        }
+
         public int getRanking() {
             return ranking;
         }
